While a page of headphone listings is still loading, every slot without data in the headphones grid draws nothing at all. Those cells collapse to zero height, so the grid fills up with empty rows, jumps when data arrives, and may compose and request far more slots than the screen can show. Unloaded slots should keep a blank space shaped like a normal cell until their listing arrives. Square is a sensible default, and screens with a different card shape should be able to set the ratio. Existing callers must keep working unchanged.

Right now `invoke` asks `pagingItems.get(intValue)` for the listing. When that returns null, meaning the slot's data has not loaded yet, the cell emits nothing. The comment above the lookup says so: such cells draw nothing. Only a non-null listing reaches `FenveToKt.FenveTo`, along with the `t_2.d` modifier that wraps the click action. A placeholder slot therefore measures as an empty item with zero height.

In a lazy grid that matters for more than looks. The grid fills the viewport by measuring items until it runs out of space, so zero-height rows take no room. Probably many unloaded indices then get composed in one pass, and each of them calls `get`, which also signals the paging source to load around that index. When the data lands, the cells jump from nothing to full size and the scroll position shifts. The fix is to give unloaded slots a real size that matches the real card's shape closely enough.

I use a `Spacer` from foundation layout, with its width filled and its height set by `aspectRatio`. These are plain Compose foundation calls from the same library family the file already relies on for `LazyGridItemScope`. I keep to the file's style of fully qualified `androidx` names rather than adding imports. Measuring the last loaded card and copying its size is the other option. It would mean tracking sizes across cells and would still leave the first page with no size to copy. A fixed ratio is predictable and costs nothing.

The ratio depends on the screen, so it becomes a `placeholderAspectRatio` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 1f. The only caller builds the item as `new HeadphonesGridItem(pagingItems, onSelect)` inside `d.b_2.i(95031633, ..., true)`, so that call keeps compiling and now simply gets square placeholders. `aspectRatio` rejects ratios that are not above zero, but only when the modifier is built during composition. I check in the constructor instead, using `!(x > 0f)` so that NaN is rejected too, and throw `IllegalArgumentException`. A bad ratio then fails where it is configured and not deep inside a frame.

The two branches now call different composables at the same position. I wrap each branch in its own replaceable group with a distinct key, which is how conditional composable calls are normally grouped. When a slot goes from placeholder to loaded, the runtime then discards the spacer's slots cleanly instead of trying to match them against `FenveTo`'s. The keys are private constants, and nothing outside the class sees them.

The skip logic stays exactly as it is. The 112 mask, the 32/16 change bits from `composer.changed(intValue)`, and the `(flags & 721) == 144` test with `getSkipping` are untouched. The ratio is fixed per instance, so it adds no new input that would need change tracking. Click handling is also untouched: the placeholder gets no `HeadphonesSellingClickAction`, so `onSelect` can never fire for a slot with no listing. The comment that unloaded cells draw nothing becomes false, so I rewrite it, and the header comment gains a sentence about placeholders.

Take an example. Index 5 is not loaded, the grid has two columns, and each cell is 180dp wide. Today `get(5)` returns null and the cell measures 180 by 0. With the default ratio the cell is 180 by 180. With a ratio of 0.75f it is 180 wide and 240 tall, since `aspectRatio` divides width by ratio when width is the constraint that is fixed. Once index 5 loads, `get(5)` returns the listing, the placeholder group ends and `FenveTo` composes in the other group, just as a loaded cell does today. Constructing with 0f or a negative ratio now throws before any composition happens.

A test should pin down several things. A null slot produces a node whose height equals its width divided by the ratio. A loaded slot still renders `FenveTo` and forwards clicks to `onSelect`. The two-argument constructor yields `DEFAULT_PLACEHOLDER_ASPECT_RATIO`. Zero, negative and NaN ratios are rejected. It is also worth checking that switching a slot from null to loaded leaves no spacer behind.

@@ -2,7 +2,9 @@
  * Composes one cell of the headphones grid for a given index. It looks up the listing in the
  * paging items and hands it to FenveTo, together with a click action that forwards the listing to
  * onSelect. The grid calls it with the item scope, the index, the composer and change flags, and
- * the index bits decide whether the cell may be skipped.
+ * the index bits decide whether the cell may be skipped. Slots whose listing is not loaded yet
+ * keep a blank placeholder of the configured aspect ratio, so rows do not collapse while pages
+ * arrive.
  */
 package app.marketplace.headphones;
 
@@ -27,14 +29,33 @@
 import r.t_2;
 
 public final class HeadphonesGridItem extends n_2 implements r_2 {
+    /** Width-to-height ratio of a placeholder cell when no other ratio is given. */
+    public static final float DEFAULT_PLACEHOLDER_ASPECT_RATIO = 1f;
+
+    private static final int LISTING_GROUP_KEY = 0x48474c01;
+    private static final int PLACEHOLDER_GROUP_KEY = 0x48474c02;
+
     public final androidx.paging.compose.LazyPagingItems<HeadphonesListing> pagingItems;
     public final q_2<HeadphonesModel, HeadphonesSellingDomainModel, Boolean, v_2> onSelect;
+    public final float placeholderAspectRatio;
 
     public HeadphonesGridItem(
             androidx.paging.compose.LazyPagingItems<HeadphonesListing> pagingItems,
             q_2<? super HeadphonesModel, ? super HeadphonesSellingDomainModel, ? super Boolean, v_2> onSelect
     ) {
+        this(pagingItems, onSelect, DEFAULT_PLACEHOLDER_ASPECT_RATIO);
+    }
+
+    public HeadphonesGridItem(
+            androidx.paging.compose.LazyPagingItems<HeadphonesListing> pagingItems,
+            q_2<? super HeadphonesModel, ? super HeadphonesSellingDomainModel, ? super Boolean, v_2> onSelect,
+            float placeholderAspectRatio
+    ) {
         super(4);
+        if (!(placeholderAspectRatio > 0f)) {
+            throw new IllegalArgumentException("placeholderAspectRatio must be positive, was " + placeholderAspectRatio);
+        }
+        this.placeholderAspectRatio = placeholderAspectRatio;
         this.pagingItems = pagingItems;
         this.onSelect = (q_2<HeadphonesModel, HeadphonesSellingDomainModel, Boolean, v_2>) onSelect;
     }
@@ -59,13 +80,31 @@
             composer.skipToGroupEnd();
         } else {
             e0$b composerKeys = e0.a_5;
-            // get returns null for a slot whose data is not loaded yet, and such cells draw
-            // nothing.
+            // get returns null for a slot whose data is not loaded yet; such cells draw a blank
+            // placeholder of placeholderAspectRatio. Each branch has its own group so that a slot
+            // switching from placeholder to listing replaces the spacer cleanly.
             HeadphonesListing listing = this.pagingItems.get(intValue);
             if (listing != null) {
+                composer.startReplaceableGroup(LISTING_GROUP_KEY);
                 FenveToKt.FenveTo(listing.headphones, t_2.d(androidx.compose.ui.Modifier.Companion, false, new HeadphonesSellingClickAction(this.onSelect, listing), 7), listing.sellingModel, listing.flag, composer, 8, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                drawPlaceholder(composer);
+                composer.endReplaceableGroup();
             }
         }
         return v_2.a;
     }
+
+    // Reserves the cell's full width and a height derived from placeholderAspectRatio, with no
+    // click action, so an unloaded slot takes space but cannot be selected.
+    private void drawPlaceholder(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f),
+                this.placeholderAspectRatio,
+                false
+        );
+        androidx.compose.foundation.layout.SpacerKt.Spacer(modifier, composer, 0);
+    }
 }
